The start command always launches whichever launcher activity the package manager returns first. When the manifest declares more than one launcher, for example a normal entry point and a debug one, there is no way to picture any screen but the first. Nothing even says that other launchers exist. It should be possible to name the launcher to start when running the command, by its full class name or its simple name. When several launchers match and none is named, the command should list them. A name that matches no launcher should fail clearly rather than quietly start the wrong screen.

The start method builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. If the list is empty it prints a message, stops the stub server and returns. Otherwise it takes launchers.get(0).activityInfo.name, loads that class, sets the name on the intent, builds and resumes the activity, and draws the decor view into target/start.png. A comment says this plainly: "When several launchers match, the first one the package manager returns is used." That is the whole selection policy. Someone with two launcher entries can only picture the first, and is never told the second exists.

What I want is a way to pick the launcher from the command line. The test runs as a surefire invocation, so there is nowhere to pass arguments, but a system property works. Maven user properties on the command line probably reach the forked test JVM, so -Dstart.activity=... should be enough. The class annotations, the qualifiers and the output path all stay as they are. Only the choice of activity changes.

The choice is still limited to what the package manager returned. I could let the property name any activity class and skip the query, but then the README's command would stop meaning "start the app from its launcher". An arbitrary activity would also not get the launcher intent it expects. So a name must match one of the returned ResolveInfo entries. A match is either the exact class name or a name ending in "." followed by the wanted text. Requiring the dot keeps partial words from matching: "Debug" matches com.brarilin.app.Debug, but "bug" does not. The first entry in the package manager's order that matches wins, so the old ordering rule still breaks ties.

There are three cases. If the property is absent or blank, the first launcher is used exactly as before. The chosen name, the intent, the class loaded and the picture stay the same, so running the command without the property behaves as it does today. The one difference is that when more than one launcher matches, the command also prints a line saying the first is being started, followed by each launcher's class name, so the user learns the property is worth setting. If the property names a launcher, that one is started. If it names none of them, the command prints the available launchers, stops the server, and throws an IllegalArgumentException naming the value.

Throwing is a deliberate difference from the empty-manifest case, which prints and returns. An empty manifest is a legitimate early state of the app. A misspelled name is a user mistake, and if the test passed anyway no picture would appear and the mistake could go unnoticed. Stopping the server before throwing mirrors the other exit path, so the stub does not keep running.

Listing the launchers is needed in two spots, so it belongs in a small private static helper that prints each activityInfo.name indented on its own line, in the package manager's order. In the selection loop I name the loop variable candidate. The method already uses launcher for the Class<? extends Activity> further down, and reusing that name inside the method would compile but read confusingly.

Some comments have to change. The header comment says the command asks for "the app's launcher activity" and the class Javadoc says the app starts "from the manifest's launcher". Both should mention that the property can choose among several launchers. The inline comment about the first launcher being used becomes conditional. The comment on the name being set on the intent stays true, because name is still a resolved launcher class name.

Two examples, with launchers returned as com.brarilin.app.Main and then com.brarilin.app.Debug. With no property, the present lines launch com.brarilin.app.Main silently. The new lines launch the same class but first print the "Several launchers match" line and both names. With -Dstart.activity=Debug, the present lines ignore the property and launch Main. The new lines launch com.brarilin.app.Debug, and "Launched com.brarilin.app.Debug" is printed. With -Dstart.activity=Setup, the new lines print both names and throw "start.activity names no launcher: Setup".

This class is a runnable command rather than a test, so nothing here asserts behaviour. A real test would pin down the matching rule: exact name, dot-prefixed simple name, no match on a bare suffix, first match in order. It would also check that a blank property behaves like an absent one, since the value is trimmed before it is checked for emptiness.

@@ -1,5 +1,6 @@
 /*
- * Asks the package manager for the app's launcher activity, then builds and resumes it under
+ * Asks the package manager for the app's launcher activity (the one named by the start.activity
+ * system property when several are declared), then builds and resumes it under
  * Robolectric with native graphics on a 360 by 640 dp xhdpi screen. It draws the resulting window
  * into a PNG file. If the manifest declares no launcher, it only reports that and stops the
  * server.
@@ -31,7 +32,8 @@
 /**
  * The README's start command (not a test: surefire runs it only when named): starts the server's
  * replacement, the app under Robolectric from the manifest's launcher, pointed at the server, and
- * saves a picture of the first screen as target/start.png.
+ * saves a picture of the first screen as target/start.png. When the manifest declares several
+ * launchers, -Dstart.activity=Name (a full class name or a simple name) chooses which one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +54,30 @@
             server.stop();
             return;
         }
-        // When several launchers match, the first one the package manager returns is used.
+        // When several launchers match, the one named by the start.activity system property is
+        // used, by its full class name or by its simple name; without the property, the first one
+        // the package manager returns is used.
+        String wanted = System.getProperty("start.activity", "").trim();
         String name = launchers.get(0).activityInfo.name;
+        if (!wanted.isEmpty()) {
+            name = null;
+            for (ResolveInfo candidate : launchers) {
+                String candidateName = candidate.activityInfo.name;
+                if (candidateName.equals(wanted) || candidateName.endsWith("." + wanted)) {
+                    name = candidateName;
+                    break;
+                }
+            }
+            if (name == null) {
+                System.out.println("No launcher is named " + wanted + "; the manifest's launchers are:");
+                printLaunchers(launchers);
+                server.stop();
+                throw new IllegalArgumentException("start.activity names no launcher: " + wanted);
+            }
+        } else if (launchers.size() > 1) {
+            System.out.println("Several launchers match; starting the first. Set start.activity to choose another:");
+            printLaunchers(launchers);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
         // The resolved class name is set on the intent, so the activity receives the launcher
@@ -76,4 +100,11 @@
         System.out.println("Launched " + name + "; its first screen is in target/start.png");
         server.stop();
     }
+
+    /** Prints each launcher's class name, one per line, in the package manager's order. */
+    private static void printLaunchers(List<ResolveInfo> launchers) {
+        for (ResolveInfo launcher : launchers) {
+            System.out.println("  " + launcher.activityInfo.name);
+        }
+    }
 }
